A post-checkout order knows its quoted and actual delivery times, but nothing tells a screen how far behind schedule it is. Let screens ask how many whole minutes late an order is, whether still on its way or already delivered, so customers get consistent figures.

The order exposes getQuotedDeliveryTime and getActualDeliveryTime as two separate raw dates, each null when there is no delivery. Nothing relates one to the other, so any screen that wants to say an order is late has to do the subtraction itself, and choose for itself what to compare against while the order is still travelling. Two screens would probably settle that differently.

I want the comparison next to those two accessors, as getMinutesLate. It takes the current moment as a Date argument and does not read the clock inside the model, because that keeps the result repeatable in a test and lets one screen refresh use a single moment throughout. Another progress code beside the delivery status would be the wrong shape: callers already compare that status with fixed numbers, and lateness can coincide with any stage. A plain yes or no would also lose the size of the delay, which is the useful part.

Once an actual delivery time exists it replaces the supplied moment, so the figure stops growing after the food arrives. With a quote of 18:30:00, no actual delivery time and a current time of 18:42:30, a caller today just gets the quote and a null; the new method gives 12. With the same quote, a delivery at 18:25:00 and a current time of 20:00:00, it gives 0, since the order arrived early however late somebody opens the screen.

A missing quote gives 0, because there is nothing to be late against, and that also covers an order with no delivery. Partial minutes are dropped, so 59 seconds over still counts as 0 and exactly 60 seconds counts as 1. The current time is expected to be non-null, as it is used whenever the order is undelivered. Tests should pin down those two boundaries, a delivery after the quote, an early delivery viewed much later, and a missing quote. The existing accessors keep their results, and the class description needs a mention of lateness among what it provides.

@@ -1,6 +1,6 @@
 /*
  * Models an order after checkout, parsed by Gson from JSON, and turns it into what post-checkout
- * screens show: a delivery-progress code plus payment title and subtitle strings. Almost every
+ * screens show: a delivery-progress code, lateness, payment title and subtitle strings. Almost every
  * accessor goes through getStoreOrderCart, which takes the first entry of storeOrderCarts, and
  * then through that cart's Delivery. A missing list, an empty list or a missing delivery yields
  * null, false, 0 or an empty string rather than an exception. getDeliveryStatus reads the Delivery
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PostCheckoutOrderCart extends BaseOrderCart implements PostCheckoutPaymentItem.DomainModel {
 
@@ -132,6 +133,22 @@
 
     public Date getQuotedDeliveryTime() {
         return getDelivery() != null ? getDelivery().getQuotedDeliveryTime() : null;
+    }
+
+    /**
+     * Whole minutes past the quoted delivery time, rounded down; 0 when on time, early or without
+     * a quote. A delivered order is measured at its actual delivery time, any other at now.
+     */
+    public long getMinutesLate(Date now) {
+        Date quotedDeliveryTime = getQuotedDeliveryTime();
+        if (quotedDeliveryTime == null) {
+            return 0;
+        }
+
+        Date actualDeliveryTime = getActualDeliveryTime();
+        Date measuredAt = actualDeliveryTime != null ? actualDeliveryTime : now;
+        long overrunMillis = measuredAt.getTime() - quotedDeliveryTime.getTime();
+        return overrunMillis > 0 ? TimeUnit.MILLISECONDS.toMinutes(overrunMillis) : 0;
     }
 
     public Date getActualDeliveryTime() {
